The two public location lookups repeat the same sequence almost line for line. Each registers the tracker for updates on a provider, reads the provider's cached fix, unregisters, and logs on failure. Only the provider, the wording of the error log and the handling of a disabled provider differ. Because of this, any change to how a lookup is done has to be made twice, and the copies can drift apart. The lookup should live in one place. Callers must see exactly what they see today: the same return values, the same log messages, and the settings screen opening only for GPS.

Right now `getLocationByGPSProvider` and `getLocationByNetworkProvider` are two copies of one routine. Each starts with a null `Location`, opens a try block, asks `locationManager` for updates with zero time and zero distance, reads `getLastKnownLocation` for the same provider, calls `removeUpdates(this)`, catches any `Exception`, logs one line and returns the local. The provider constant is different in each. The error text is different too: "Error while getting location by GPS provider " against "Error while getting location by Network provider ". The remaining difference is the step before the request.

That step is where the two really disagree. The GPS lookup calls `turnOnLocationService()`, which opens the location settings screen when GPS is off and then carries on regardless. The network lookup checks `isProviderEnabled(NETWORK_PROVIDER)`. If the provider is disabled it logs "No network provider found." and skips the request, so it returns null. Any shared routine has to keep this split exactly.

I plan to write one private routine that receives the provider constant, the label used in the error message, and a flag saying whether a disabled provider should open the settings screen. Both public methods become a single call into it. The bodies of `onLocationChanged` and the other listener callbacks stay as they are, and so do the public signatures. The class has no callers elsewhere in the program, but its public methods are its whole reason to exist, so I keep their names and behaviour.

Another shape comes to mind: a helper that wraps only the three lines of request, read and unregister, with each public method keeping its own try block and pre-step. I don't go that way because the try/catch with its provider-specific message is most of the duplicated text, and it would stay duplicated. Passing the label lets the catch block build the same message text for both cases.

The pre-step has to stay inside the try, and the reason is not obvious at first. In the GPS method, `turnOnLocationService()` runs inside the try today. That call does `context.startActivity(...)` with an intent that has no new-task flag, which can throw when the context is not an activity. Today that exception is caught and logged as the GPS error. If I moved the call outside the shared try, the exception would escape to the caller. The same goes for the network check: `locationManager.isProviderEnabled` throws a NullPointerException when the manager is null, and today the catch turns that into the "Network provider" error log. So the helper runs its pre-step inside its own try block.

For the disabled-provider message I build the text from the provider constant: "No " + provider + " provider found.". `LocationManager.NETWORK_PROVIDER` is the string "network", so this produces exactly "No network provider found.". I considered lower-casing the label "Network" instead. I rejected it because lower-casing depends on the default locale, and it is an extra step that gains nothing when the constant already has the right spelling. In the disabled case the helper returns the still-null local from inside the try, which is what the network method returns today.

Walking through some cases: GPS is off and the manager is present. Today the settings screen opens, updates are requested, the cached GPS fix (often null) is read, updates are removed, and that fix is returned. With the shared routine the flag is true, so `turnOnLocationService()` runs first and the same sequence follows. The result is the same, and so are the log lines: "Turned on Location Service" and nothing else.

Second case: the network provider is disabled. Today the result is null plus "No network provider found.". With the shared routine the flag is false, so the `else if` evaluates `isProviderEnabled("network")`, gets false, logs the same text and returns null. No updates are requested, as before.

Third case: the manager is null, which can happen because the constructor swallows failures. For GPS today, `turnOnLocationService()` logs "Failed to get the Location manager.", then `requestLocationUpdates` throws and the GPS error line is logged. For network today, `isProviderEnabled` throws straight away and the Network error line is logged. In the shared routine the GPS path calls `turnOnLocationService()` first and then reaches the request. The network path reaches `isProviderEnabled` in the `else if`. Both throw at the same point as before and are caught by the same handler, which interpolates the matching label.

One weakness stays as it is on purpose. If `getLastKnownLocation` throws, `removeUpdates(this)` is never reached and the listener stays registered. Moving the unregister into a finally block would change behaviour, and this is meant to be a pure consolidation, so I keep the existing order inside the try. Now that the code lives in one place, that would be a natural follow-up. The comments explaining that zero-interval updates are ignored and that null comes back on any failure, including a missing-permission SecurityException, move into the shared routine's documentation. They describe its behaviour and no longer sit in one copy only. The comment about the network provider not opening settings stays next to the network call, because it explains why that call passes false.

The flag only makes sense for GPS, because `turnOnLocationService()` always checks the GPS provider whatever provider is passed in. I say this in the helper's documentation, so that nobody passes true with another provider and expects that provider's settings to be checked. Both existing call sites use the flag correctly.

To pin this down, a test with a mocked `LocationManager` should check four things. With GPS disabled, the GPS lookup starts the settings activity once and then requests and removes updates. With network disabled, the network lookup requests no updates and returns null. When a request throws, each lookup returns null and logs its own provider label. When both providers are enabled, each lookup returns the mocked cached fix for its own provider constant and never the other one.

@@ -52,27 +52,8 @@
 	 */
 	public Location getLocationByGPSProvider(){
 
-		// Null is returned on any failure, including a SecurityException when location permission
-		// is missing.
-		Location location = null;
-		try {
-
-			// opening the location settings if GPS is off.
-			turnOnLocationService();
-
-			// Getting location using GPS provider
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-			// Updates requested with zero time and distance are ignored by onLocationChanged. The
-			// result is the provider's cached fix, which may be stale or null.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			locationManager.removeUpdates(this);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, "Error while getting location by GPS provider ");
-		}
-
-		return location;
+		// opening the location settings if GPS is off before the lookup.
+		return getLocationByProvider(LocationManager.GPS_PROVIDER, "GPS", true);
 	}
 
 	/**
@@ -82,24 +63,45 @@
 	 */
 	public Location getLocationByNetworkProvider(){
 
+		// Unlike the GPS lookup, a disabled network provider does not open settings. It only
+		// logs and returns null.
+		return getLocationByProvider(LocationManager.NETWORK_PROVIDER, "Network", false);
+	}
+
+	/**
+	 * Returns the cached location of the given provider. Null is returned on any failure,
+	 * including a SecurityException when location permission is missing.
+	 * 
+	 * @param provider the provider to look up
+	 * @param providerName the provider name used in the error log
+	 * @param openSettingsWhenDisabled true to open the location settings if GPS is off (only
+	 *        meaningful for the GPS provider); false to log and return null if the given
+	 *        provider is disabled
+	 * @return Location
+	 */
+	private Location getLocationByProvider(String provider, String providerName, boolean openSettingsWhenDisabled){
+
 		Location location = null;
 		try {
-			// Unlike the GPS lookup, a disabled network provider does not open settings. It only
-			// logs and returns null.
-			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 
-				// Getting location using Network provider
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				locationManager.removeUpdates(this);
+			if(openSettingsWhenDisabled){
+				// opening the location settings if GPS is off.
+				turnOnLocationService();
 			}
-			else{
-				Log.e(TAG, "No network provider found.");
+			else if(!locationManager.isProviderEnabled(provider)){
+				Log.e(TAG, "No " + provider + " provider found.");
+				return location;
 			}
+
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			// Updates requested with zero time and distance are ignored by onLocationChanged. The
+			// result is the provider's cached fix, which may be stale or null.
+			location = locationManager.getLastKnownLocation(provider);
+			locationManager.removeUpdates(this);
 
 		} catch (Exception e) {
 
-			Log.e(TAG, "Error while getting location by Network provider ");
+			Log.e(TAG, "Error while getting location by " + providerName + " provider ");
 		}
 
 		return location;
